Money bonuses in a currency other than dollar, euro, hryvnia or tenge are all shown with a ruble sign, so a bonus of 500 Swiss francs reads as 500 rubles. That misstates the offer.

Pounds, lira, rupees and Brazilian reals should show their own sign before the amount, and zloty, Czech koruna and Belarusian rubles theirs after it. Any other currency should appear as its uppercase code after the amount. Rubles, including the old RUR code, and the four currencies handled today must look as they do now, and a bonus with no currency code still counts as rubles.

The problem sits in mapCurrency. It uppercases and trims the code, matches USD, EUR, UAH and KZT, and sends everything else to an else branch that returns "₽". That branch serves three different situations at once: a code that really is the ruble, a code that is missing, and a code the mapper does not know. For the first the ruble sign is right, and for the second it is a reasonable default. For the third it is a false statement about money.

Take an amount of 500 with the code "CHF". Under the present lines mapCurrency returns "₽" and isCurrencyBeforeAmount returns false, so the bonus claims to be 500 rubles. Nothing signals that a guess was made, because the result looks exactly like a genuine ruble bonus. A user who compares offers then sees a figure that is wrong by a large factor, and that is worse than an unfamiliar label.

The second weakness is that the symbol and its position come from two separate functions. isCurrencyBeforeAmount knows only USD, while mapCurrency has its own list of codes. If I add the pound only to mapCurrency, the code "GBP" gives "£" but the position stays false, so the sign ends up behind the amount. Every new currency that goes in front would need both functions changed, and the compiler would not notice if one of them were forgotten.

So I want one lookup that answers both questions. I introduce a small private data class, CurrencyDisplay, which holds a symbol and a beforeAmount flag, and a map in the companion object from currency code to that pair. A new entry cannot be written without choosing a side, because the constructor has no default for it. The companion object is empty and private today, so it is a natural home for the table.

The obvious smaller alternative is to keep the two functions and extend each with more branches. That needs fewer lines, but it keeps the duplication that makes the position easy to forget. Another alternative is java.util.Currency together with a locale. I reject it because its symbol depends on the locale and on the platform's own data, so the five signs that are fixed in the code today could change from one device to another. It also throws on a code it does not recognise, which is the very case I need to handle calmly.

The lookup function, currencyDisplay, has three outcomes. An empty code gives the ruble entry, a listed code gives its table entry, and any other code gives a CurrencyDisplay whose symbol is the code itself and whose beforeAmount is false. For "CHF" with amount 500 the result is now "CHF" and false. For "gbp" the present lines give "₽" and false, while the new lines give "£" and true.

Normalisation stays as it is: the code is uppercased with Locale.ENGLISH and then trimmed. The fixed locale matters more now, because the table contains INR. Under a Turkish default locale a lowercase "inr" would be uppercased with a dotted capital I and would miss the entry. The fallback also uses the normalised value, so " chf " is shown as "CHF" without stray spaces and not in whatever form the server happens to send.

The missing code needs care. The comment in transformInnerBonuses says that a null or non-String code becomes an empty string, and the ruble sign for it is documented behaviour, so I keep it. Without an explicit check, an empty code would fall through to the new fallback and produce a bonus with no currency label at all. Testing isEmpty after trimming also covers a code made only of spaces, which the present else branch likewise turns into "₽".

Once unknown codes stop falling back to the ruble, the ruble itself has to be listed. Today "RUB" is correct only because it reaches the else branch. I add RUB, and also RUR, the older code for the same currency, since both give "₽" now and would otherwise turn into plain letters. Both point to the same RUBLE value that the empty code uses, so the three cases cannot drift apart. RUBLE has to be declared above the map, because properties of the companion object are initialised in textual order.

I keep the list of new signs short. Pound, lira, rupee and Brazilian real go before the amount, and zloty, Czech koruna and Belarusian ruble go after it. Signs that were added to Unicode more recently, such as those for the lari or the manat, may be missing from the fonts on older Android devices, where they would appear as empty boxes. With the new fallback those currencies read as "GEL" and "AZN", which is plain and always renders, so leaving them out does no harm.

In createMoneyBonus I destructure the result into the same two local names, currency and isCurrencyBeforeAmount. Whatever reads them further down needs no change, and the function signature stays as it is. The ratings mapper calls all three public transforms of this class, and none of those signatures changes either. Because the decision is made where the money bonus is built, the transforms do not each need their own currency handling.

What callers do notice is that currency may now hold several letters where it used to hold a single character. A screen that joins the amount and the symbol without a space would show "500CHF", which is still readable but a little tight. I do not put a space into the symbol, because spacing belongs to the presentation, and the existing symbols carry none. It is worth checking how the screens that show money bonuses join the two values, and whether a narrow label has room for three letters.

Several comments become false and have to move with the code. The one in transformInnerBonuses names mapCurrency, which no longer exists, so it should refer to currencyDisplay. The description of createMoneyBonus should mention the fallback next to its dollar and euro examples. The header also gains a sentence on how currencies are shown, because the difference between a missing code and an unlisted one is the part a later reader is most likely to get wrong.

A test should pin down the boundary between the fallbacks. Through a public transform, "CHF" should give "CHF" and false, "gbp" should give "£" and true, and both a null code and a code of spaces should give "₽" and false. It should also hold the existing results: "usd" gives "$" and true, while "EUR", "UAH" and " kzt " give their own signs and false. RUB and RUR deserve explicit cases, since they now depend on table entries and an accidental deletion would otherwise go unnoticed.

@@ -4,8 +4,11 @@
  * with the same precedence: money first, then percent, then special. The first shape whose wrapper
  * and shared BookBonusFragment are both present wins, and entries with none of them are dropped.
  * The three private factories copy the shared fragment fields the same way, turning a missing
- * description, link, promo code, bookmaker colour or web name into an empty string. The mapper
- * holds no state, so its methods can be called in any order.
+ * description, link, promo code, bookmaker colour or web name into an empty string. A money bonus
+ * also gets a currency symbol and the side of the amount on which it stands, both taken from one
+ * table. A currency missing from that table is shown by its code, and only a missing code is
+ * taken to mean rubles. The mapper holds no mutable state, so its methods can be called in any
+ * order.
  */
 package com.valvorix.betting.rb.data.mapper
 
@@ -31,7 +34,8 @@
                 when {
                     moneyBonus != null && moneyBonusFragment != null -> {
                         // A currency code that is null or is not a String at runtime becomes an
-                        // empty string, which mapCurrency then turns into the ruble sign.
+                        // empty string, which currencyDisplay then treats as a missing code and
+                        // shows as the ruble sign.
                         add(
                             createMoneyBonus(
                                 moneyBonus.amount,
@@ -115,7 +119,8 @@
     /**
      * Builds a money bonus whose currency symbol and symbol position both come from the raw code.
      * For example, amount 100 with code "usd" gives currency "$" and currencyBeforeAmount true,
-     * while "EUR" gives "€" and false.
+     * while "EUR" gives "€" and false. A code without a known symbol is used as the symbol itself,
+     * so "chf" gives "CHF" and false.
      */
     private fun createMoneyBonus(
         amount: Int,
@@ -123,8 +128,7 @@
         fragment: BookBonusFragment
     ): BookBonusModel {
         val id = fragment.id
-        val currency = mapCurrency(currencyCode)
-        val isCurrencyBeforeAmount = isCurrencyBeforeAmount(currencyCode)
+        val (currency, isCurrencyBeforeAmount) = currencyDisplay(currencyCode)
         val name = fragment.name
         val short = fragment.shortDescription
         val description = fragment.description ?: ""
@@ -154,24 +158,19 @@
     }
 
     /**
-     * Only USD, compared case-insensitively after trimming, returns true; every other code,
-     * including an empty one, returns false.
-     */
-    private fun isCurrencyBeforeAmount(currency: String): Boolean =
-        currency.uppercase(Locale.ENGLISH).trim() == "USD"
-
-    /**
-     * Matches on the uppercased, trimmed code, so " kzt " gives "₸". Any code not listed here,
-     * including an empty or unknown one, falls back to the ruble sign instead of failing.
-     */
-    private fun mapCurrency(currency: String) =
-        when (currency.uppercase(Locale.ENGLISH).trim()) {
-            "USD" -> "$"
-            "EUR" -> "€"
-            "UAH" -> "₴"
-            "KZT" -> "₸"
-            else -> "₽"
+     * Looks up the uppercased, trimmed code, so " kzt " gives "₸" after the amount and "usd" gives
+     * "$" before it. An empty code means that no currency was named, and only then is the ruble
+     * assumed. Any other code that is not in CURRENCY_DISPLAYS is shown as it is, after the
+     * amount, because a ruble sign would state the wrong currency.
+     */
+    private fun currencyDisplay(currencyCode: String): CurrencyDisplay {
+        val code = currencyCode.uppercase(Locale.ENGLISH).trim()
+        return when {
+            code.isEmpty() -> RUBLE
+            else -> CURRENCY_DISPLAYS[code]
+                ?: CurrencyDisplay(symbol = code, beforeAmount = false)
         }
+    }
 
     /**
      * Copies the same fields as the money and percent factories, with no amount or percent added.
@@ -273,5 +272,44 @@
             }
         }
 
-    private companion object
+    /**
+     * Says how the currency of a money bonus is shown. The symbol and its side are kept together,
+     * so a currency cannot be added with one of them forgotten.
+     */
+    private data class CurrencyDisplay(
+        val symbol: String,
+        val beforeAmount: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * Used for the ruble codes and for a bonus without a currency code. It has to stay above
+         * CURRENCY_DISPLAYS, which reads it during initialisation.
+         */
+        private val RUBLE = CurrencyDisplay(symbol = "₽", beforeAmount = false)
+
+        /**
+         * Keys are uppercase currency codes. A currency whose sign may be missing from older
+         * device fonts is better left out, because it is then shown by its code.
+         */
+        private val CURRENCY_DISPLAYS = mapOf(
+            // RUR is the older code of the same currency.
+            "RUB" to RUBLE,
+            "RUR" to RUBLE,
+
+            "USD" to CurrencyDisplay(symbol = "$", beforeAmount = true),
+            "GBP" to CurrencyDisplay(symbol = "£", beforeAmount = true),
+            "TRY" to CurrencyDisplay(symbol = "₺", beforeAmount = true),
+            "INR" to CurrencyDisplay(symbol = "₹", beforeAmount = true),
+            "BRL" to CurrencyDisplay(symbol = "R$", beforeAmount = true),
+
+            "EUR" to CurrencyDisplay(symbol = "€", beforeAmount = false),
+            "UAH" to CurrencyDisplay(symbol = "₴", beforeAmount = false),
+            "KZT" to CurrencyDisplay(symbol = "₸", beforeAmount = false),
+            "PLN" to CurrencyDisplay(symbol = "zł", beforeAmount = false),
+            "CZK" to CurrencyDisplay(symbol = "Kč", beforeAmount = false),
+            "BYN" to CurrencyDisplay(symbol = "Br", beforeAmount = false)
+        )
+    }
 }
